On the add-comment screen, tapping the back arrow or pressing the system back key closes the screen immediately. Whatever the user has entered is lost without warning: the typed text, the three star ratings, the chosen radio option and any attached images. This also applies after a failed send, when the screen stays open so the user can retry. Writing a review takes effort, so losing it to a stray tap is frustrating.

Leaving while something has been entered should first ask the user to confirm discarding the draft. Leaving an untouched screen should close it at once, as it does today.

Today `onBack`, bound to `imgBack`, just calls `finish()`. The system back key is not handled here at all, so it falls through to whatever the activity hierarchy does, which ends up closing the screen. Neither path looks at the form. The only other place that closes the screen is the success branch of `addComment`, which sets `RESULT_OK` and calls `finish()` itself. That path should stay exactly as it is, because after a successful send there is nothing left to lose.

I want both exits to pass through one check. If the form holds user input, a confirmation appears. If not, the exit behaves as it does now. For the arrow, "as now" means `finish()`. For the key, it means `super.onBackPressed()`. I keep those two separate on purpose. `BaseActivity` probably does not override `onBackPressed`, but routing the arrow through it would quietly tie the arrow to whatever the base class does there. Calling `finish()` directly for the arrow keeps its current behaviour exact.

The main question is what counts as input. The text and images are easy. A non-empty `etComment` counts, and so does any `VImage` child of `llImages`. I check with `instanceof`, the same filter `onSend` uses, rather than the raw child count. The ratings and radios are less clear. The layout may well give the rating bars a default value or pre-check one radio, and I would rather not assume either way. Comparing them against zero or "nothing checked" could then prompt on a screen nobody has touched.

So at the end of `init` I record the starting ratings of the three bars and the starting radio choice. Later I compare against those values. That removes any dependence on what the XML declares. Recording after the listeners are attached is fine, because reading `getRating()` does not fire `onRatingChanged`.

To read the radio choice I need the same "first checked index plus one, or 0" rule that `onSend` computes inline for `evaluate`. Copying that loop would leave two versions of the rule. Instead I lift it into a small method that returns the value. `onSend` then calls it, and so do `init` and the draft check. The comment that explained the loop moves with it onto the method. For `onSend` nothing changes: with radio2 checked the method returns 2, and with none checked it returns 0, exactly as the loop's `break` and its starting value gave.

For the prompt itself I use `SweetAlertDialog` directly, since the class is already imported and its type constants are used throughout. I build a warning-type dialog with a title, a short explanation and a visible cancel button. Its confirm listener dismisses the dialog and calls `finish()`. I call plain `dismiss()` rather than `dismissWithAnimation()` there, because the activity finishes right away and an animation would only outlive its window. I set no cancel listener, so cancelling just closes the dialog and leaves the form as it was. I did think about going through the inherited `showDialog` helper, but its visible overloads only take a type, title and message. I cannot tell that it supports a two-button confirmation, so building the dialog here is the safer choice.

Some edge cases. While the upload progress dialog is showing, the dialog takes the back key itself, so no second prompt stacks on top of it. After a failed send the error dialog leaves the screen open with the draft intact, so leaving afterwards prompts, which is the point of the feature. The success path calls `finish()` directly, skipping both the arrow handler and `onBackPressed`, so it never prompts. I add a note at that spot so nobody later routes it through the back handling. Deleting the last image through `onDel` removes the `VImage`, so an image that was added and then removed no longer counts.

Two examples. First, the user opens the screen, types nothing, leaves every bar and radio at its starting state, and taps the arrow. Today `finish()` runs. With the new code the text is empty, all three ratings and the radio choice match their recorded values, and there are no `VImage` children, so `finish()` still runs with no dialog. Second, the user rates technology at 3.5, attaches one image and presses the system back key. Today the screen closes and everything is lost. With the new code the rating differs from its recorded value, so the warning dialog appears. "继续编辑" keeps the form and "放弃" closes the screen.

A test should pin down four things. An untouched screen closes on both the arrow and the key without a dialog. Each kind of input on its own (text, a changed rating, a changed radio, one image) triggers the prompt. Confirming closes the screen and cancelling keeps the form unchanged. A successful send still finishes with `RESULT_OK` and no prompt. It should also check that `onSend` still sends `evaluate` as 0, 1, 2 or 3 as before.

The class comment at the top says the screen closes on success. It is still true, but it should also describe the discard prompt, so I extend it with one sentence.

@@ -4,7 +4,8 @@
  * endpoint. All three rating bars report to onRatingChanged, which copies each value to its label.
  * Picked images become VImage children of llImages, and a VImage's delete callback removes it
  * again. On send, every image is compressed and encoded with SystemUtil.zipAndEncodeFile before
- * the request is enqueued. On success the screen sets RESULT_OK and closes.
+ * the request is enqueued. On success the screen sets RESULT_OK and closes. Leaving through the
+ * back arrow or the back key while anything has been entered first asks to discard the draft.
  */
 package com.dordelio.app.activity;
 
@@ -102,6 +103,13 @@
     @App
     APP app;
 
+    /**
+     * The ratings and radio choice the layout starts with, recorded in init so that only changes
+     * the user makes count as unsaved input.
+     */
+    float initialImpressGrade,initialTechnologyGrade,initialSpecialtyGrade;
+    int initialEvaluate;
+
     @AfterViews
     void init()
     {
@@ -111,6 +119,11 @@
         rbImpressGrade.setOnRatingBarChangeListener(this);
         rbTechnologyGrade.setOnRatingBarChangeListener(this);
         rbSpecialtyGrade.setOnRatingBarChangeListener(this);
+
+        initialImpressGrade=rbImpressGrade.getRating();
+        initialTechnologyGrade=rbTechnologyGrade.getRating();
+        initialSpecialtyGrade=rbSpecialtyGrade.getRating();
+        initialEvaluate=getCheckedEvaluate();
     }
 
     @Override
@@ -129,23 +142,39 @@
     @Click(R.id.imgBack)
     void onBack()
     {
-        finish();
+        if(hasUnsavedInput())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Stays 0 when no radio is checked. Otherwise it is the first checked index plus one, so
+     * radio2 checked gives 2.
+     */
+    int getCheckedEvaluate()
+    {
+        for(int i=0; i<radios.size(); i++)
+        {
+            if(radios.get(i).isChecked())
+                return i+1;
+        }
+        return 0;
     }
 
     @Click(R.id.tvSend)
     void onSend()
     {
-        // Stays 0 when no radio is checked. Otherwise it is the first checked index plus one, so
-        // radio2 checked gives 2.
-        int evaluate=0;
-        for(int i=0; i<radios.size(); i++)
-        {
-            if(radios.get(i).isChecked())
-            {
-                evaluate=i+1;
-                break;
-            }
-        }
+        int evaluate=getCheckedEvaluate();
 
         String strComment=etComment.getText().toString();
         // Only the text is required. With no radio checked and every bar at zero, the comment is
@@ -248,7 +277,8 @@
                     if(body.getIsFailed()==0)
                     {
                         // The success dialog is dismissed with its animation straight away.
-                        // RESULT_OK tells the caller that a comment was added.
+                        // RESULT_OK tells the caller that a comment was added. finish() closes
+                        // directly, so no discard prompt appears after a successful send.
                         showDialog(SweetAlertDialog.SUCCESS_TYPE, "评论成功！").dismissWithAnimation();
 
                         setResult(RESULT_OK);
@@ -276,4 +306,46 @@
         // MAX_IMAGE_COUNT.
         llImages.removeView(vImage);
     }
+
+    /**
+     * True when the user has typed text, changed a rating or the radio choice from its starting
+     * value, or attached at least one image.
+     */
+    boolean hasUnsavedInput()
+    {
+        if(!TextUtils.isEmpty(etComment.getText()))
+            return true;
+        if(rbImpressGrade.getRating()!=initialImpressGrade
+                || rbTechnologyGrade.getRating()!=initialTechnologyGrade
+                || rbSpecialtyGrade.getRating()!=initialSpecialtyGrade)
+            return true;
+        if(getCheckedEvaluate()!=initialEvaluate)
+            return true;
+        for(int i=0; i<llImages.getChildCount(); i++)
+        {
+            if(llImages.getChildAt(i) instanceof VImage)
+                return true;
+        }
+        return false;
+    }
+
+    void confirmDiscard()
+    {
+        // Cancelling only closes the dialog and keeps the draft; confirming closes the screen.
+        new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃评论？")
+                .setContentText("已填写的内容将不会保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
